On the web-view screen, the toolbar button and the back key leave the page differently. Back walks through the fragment's page history first, but the toolbar button always closes the whole screen, however deep the user has gone. Code that opens a multi-page flow cannot choose otherwise.

Let the code that builds the launch intent ask for the toolbar button to step back through the page history too, and to close the screen once no history is left. The button must never become a dead control. Screens opened without asking for this should behave exactly as they do now.

The toolbar button's click listener in `setUpToolbar` is a bare `finish()`, so it never consults the fragment. `onBackPressed` does consult it: it looks up the fragment under `WEBVIEW_FRAGMENT_TAG` and calls `goBackIfPossible()`, finishing only when that returns false. The screen therefore has two exits with different meanings, and `createIntent` accepts only a title, a fragment implementation and arguments. A caller has no way to say that the button should follow the history as well.

For a single page the immediate close is right, and for a flow of several pages it is costly, because one press throws away everything the user has navigated through. Which of the two applies depends on the content being opened, so the choice belongs to the caller of `createIntent`. Tying it to the `WebFragmentImpl` constant would be possible, but it would force one behaviour on every launch of that fragment. Changing the button for everyone would alter existing screens that nobody has asked to change.

I add a trailing Boolean parameter, `toolbarButtonGoesBack`, with a default of false. `MainActivity` opens `CreateGoldWallet` with four positional arguments, and that call keeps compiling and keeps its present meaning. The extra is written only when the parameter is true. The fragment receives the whole intent extras as its arguments, so always writing the flag would hand existing fragments a key they do not get today. On the reading side, `getBooleanExtra` falls back to false, which means an absent extra gives the immediate close.

The tempting shortcut is to have the button call `onBackPressed()` when the option is on. That would be wrong in one case: when no fragment is found under the tag, `onBackPressed` does nothing at all, and it also does nothing when the fragment is found but is not added. The button would then be dead on an empty screen, which is exactly where a user needs it. So I want a helper that reports whether the page really went back, and the listener finishes whenever the answer is no. `goBackInPage()` returns false for a missing fragment, for one that is not added, and for one with no history left.

Both paths need the same tagged lookup, so I move it into `shownWebFragment()` and let `onBackPressed` use that. Its condition stays `fragment.isAdded && !fragment.goBackIfPossible()`, so the back key keeps its present results, including doing nothing when there is no fragment. I could make back close the empty screen too, but that is a separate behaviour and the documented one should not shift as a side effect.

Take a user who has moved from page A to B to C, assuming `goBackIfPossible()` returns true while there is history, as its use in `onBackPressed` implies. Today one press of the toolbar button on C runs `finish()` and the screen is gone. With the option on, the first press shows B, the second shows A, and the third gets false from `goBackInPage()` and closes the screen. With the option off, `!toolbarButtonGoesBack` is true, the helper is not even called, and the first press closes the screen as before.

Now take an intent whose implementation name matches no constant, with a title and the option set. No fragment is held under the tag, so `goBackInPage()` returns false and the button finishes the activity, while the back key still does nothing. The option is read from the intent at each press rather than stored in a field, so there is no extra state to save when the activity is recreated. The file's opening comment describes how back presses work, so it should also explain the button.

Tests should pin down that an intent built with four arguments carries no additional key and that its button finishes at once, even with history available. With the option on, they should check that the button does not finish while `goBackIfPossible()` returns true, that it finishes when it returns false, and that it finishes when there is no fragment. One more case should confirm that the back key gives the same results whether the option is on or off.

@@ -4,7 +4,8 @@
  * arguments into one intent. onCreate reads them back, builds the toolbar only when a title is
  * present, and adds the fragment only on first creation. The fragment gets the whole intent extras
  * as its arguments. Back presses go through the fragment's own page history before the activity
- * closes.
+ * closes. The toolbar button closes the activity at once, unless createIntent was asked to let the
+ * button go through the page history as well.
  */
 package com.daltanor.cortex.ui.web
 
@@ -45,6 +46,12 @@
             WebFragmentImpl.values().firstOrNull { impl -> impl.name == it }?.newInstance()
         }
     private val title: String? get() = intent?.getStringExtra(EXTRA_WEB_TITLE)
+    /**
+     * Whether the toolbar button steps back through the page history before it closes the screen.
+     * An absent extra gives false, so the button then closes the screen at once.
+     */
+    private val toolbarButtonGoesBack: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_TOOLBAR_BUTTON_GOES_BACK, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are ready before the base
@@ -62,7 +69,12 @@
     private fun setUpToolbar(title: String) {
         toolbar.addView(webviewToolbar)
         webviewToolBarProfile.hide()
-        buttonContainer.setOnClickListener { finish() }
+        buttonContainer.setOnClickListener {
+            // Unlike onBackPressed, the button also closes the screen when there is no fragment.
+            if (!toolbarButtonGoesBack || !goBackInPage()) {
+                finish()
+            }
+        }
         setToolbarTitle(title)
         setSupportActionBar(toolbar)
         // Custom view plus home without the default title, so the title comes from the inflated
@@ -107,28 +119,52 @@
      * called.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG) as? BaseWebViewFragment)
-            ?.let { fragment ->
-                if (fragment.isAdded && !fragment.goBackIfPossible()) {
-                    finish()
-                }
+        shownWebFragment()?.let { fragment ->
+            if (fragment.isAdded && !fragment.goBackIfPossible()) {
+                finish()
             }
+        }
+    }
+
+    private fun shownWebFragment(): BaseWebViewFragment? =
+        supportFragmentManager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG) as? BaseWebViewFragment
+
+    /**
+     * Returns true only if the fragment went back in its page history; a missing or not yet added
+     * fragment gives false.
+     */
+    private fun goBackInPage(): Boolean {
+        val fragment = shownWebFragment() ?: return false
+        return fragment.isAdded && fragment.goBackIfPossible()
     }
 
     companion object {
         const val EXTRA_WEBVIEW_FRAGMENT_IMPL = "EXTRA_WEBVIEW_FRAGMENT_IMPL"
         private const val WEBVIEW_FRAGMENT_TAG = "WEBVIEW_FRAGMENT_TAG"
 
+        private const val EXTRA_TOOLBAR_BUTTON_GOES_BACK = "EXTRA_TOOLBAR_BUTTON_GOES_BACK"
+
         private const val DELAY_REQUEST_CONTENT_FOCUS_TIME_MS = 500L
 
         /**
          * For example, passing WebFragmentImpl.CreateGoldWallet stores "CreateGoldWallet", which
          * the fragment getter matches against each constant's name.
+         *
+         * With toolbarButtonGoesBack set, the toolbar button goes back one page at a time and
+         * closes the screen only when no page history is left.
          */
-        fun createIntent(ctx: Context, title: String, fragmentImpl: WebFragmentImpl, arguments: Bundle): Intent {
+        fun createIntent(
+            ctx: Context,
+            title: String,
+            fragmentImpl: WebFragmentImpl,
+            arguments: Bundle,
+            toolbarButtonGoesBack: Boolean = false
+        ): Intent {
             val intent = Intent(ctx, CortexWebViewActivity::class.java).apply {
                 putExtra(EXTRA_WEB_TITLE, title)
                 putExtra(EXTRA_WEBVIEW_FRAGMENT_IMPL, fragmentImpl.name)
+                // Written only when asked for, so other fragments get no additional argument.
+                if (toolbarButtonGoesBack) putExtra(EXTRA_TOOLBAR_BUTTON_GOES_BACK, true)
                 putExtras(arguments)
             }
             return intent
